GiftDialog has two frame loaders, one for external-storage folders and one for bundled resource arrays, that each repeat the same playback tail. Each works out its share of the 2000 ms budget, adds frames one at a time, and attaches and starts the drawable from inside the loop at the last index. The copies are awkward to keep in step, and the file loader's version has a gap. If the last listed entry in a gift folder is a subdirectory, the animation is never attached or started, even though the real frames were added. The dialog should play whatever frames it found in that case, while timing, frame order and every other outcome stay as they are.

Today loadFrameFiles and playResourceFrames end in nearly the same way. Each one computes a per-frame duration as (int) (2000F / count). Each then walks its source, turns every frame entry into a BitmapDrawable, calls frameAnimation.addFrame with that duration, and checks on every pass that is not skipped whether the index is the last one. Only then does it call imageView.setImageDrawable(frameAnimation) and frameAnimation.start(). The literal 2000F appears in both places, and so does the "attach and start when i is the last index" idea.

Starting from inside the loop breaks in the file loader. There the loop skips directories with continue, and that skip comes before the last-index check. If the last element of files is a subdirectory, the iteration that would have started the animation never reaches the check. Every earlier PNG has already been added to frameAnimation, but the drawable is never set on giftView and never started. Nothing then fires the onStop listener either, so the image view is not hidden the normal way. The resource loader cannot hit this, because it never skips an index.

Take a folder that lists a.png, b.png and then a subdirectory named sub. Today files.length is 3, so the duration is (int) (2000F / 3) = 666 and len - 1 is 2. Index 0 and index 1 add their frames at 666 ms each, and index 2 is a directory, so it continues. Nothing starts. After the change, the same folder still gives 666 ms per frame and still adds a then b, and this time the drawable is attached and started. I am fixing that case on purpose, and the task names it.

My plan is to separate decoding from playback. Each loader only produces an ordered list of BitmapDrawable frames and a duration. A single private step, playFrames, adds every frame with that duration and then attaches and starts the drawable once, after the loop instead of inside it. Starting after the loop is exactly what the "last index" check was trying to express. Because the start no longer depends on which index happens to be last, the skipped-directory case cannot hide it.

I also considered keeping the in-loop start and just searching for the last non-directory index first. That keeps the duplication and adds a second pass over files, so a shared tail is cleaner. Another option is to let playFrames take the source, such as a File[] or an int[] of resource ids, and do the decoding itself. That would pull the ".png_" rewrite and the decodeResource call into one method with two branches, and that is the opposite of simplifying. A list of drawables is the one shape both loaders already produce.

The budget moves into a constant, TOTAL_FRAME_DURATION_MS, and the division into a small frameDuration(int count) helper. That way the truncating cast lives in one place. It stays a float constant divided and then cast to int, so every value matches today's. For 25 resource frames, 2000F / 25 is 80 before and after. For 40 folder entries it is 50, and for 3 entries it is 666 because the cast truncates.

One detail I am deliberately keeping is what the file loader divides by. Today it divides by files.length, which counts directories, so a folder with two PNGs and one subdirectory gives each PNG 666 ms rather than 1000 ms. Changing that would alter timing for existing folders, and the task only asks that the animation start. So frameDuration still receives files.length there, and the existing comment about directories being included stays true. The resource loader keeps passing frames.length.

There is a new edge case: a folder whose entries are all directories. files is non-empty, so the empty-folder fallback to loadAnimationResource does not apply, and the list of decoded frames ends up empty. Today no index reaches the start branch, so the drawable is neither attached nor started. playFrames returns at once for an empty list, which keeps that behaviour exactly. The resource path never hands it an empty list, because playResourceFrames already handles frames == null or an empty array earlier with its toast, stop and null assignment. That block stays as it is.

Order is preserved. The file loader still iterates files in the order listFiles returned them and appends in that order. The resource loader iterates frames in array order. decodeFrameDrawable is still called on the path with ".png_" replaced by ".png", so a file that cannot be decoded is still wrapped the same way as today. The resource loader keeps using the Resources from Utils.getApp() for both decodeResource and the BitmapDrawable constructor. The Bitmap and BitmapDrawable locals that were declared ahead of the loops go away, because the loops now build drawables inline.

The new code needs java.util.ArrayList and java.util.List imported. The class comment at the top of the file currently says both loaders split the budget and start the drawable after adding the last one. That description of the mechanism becomes inaccurate, so I will reword it to say the loaders decode their frames and hand them to one shared step that assigns the even share and starts the drawable once. The comment in loadFrameFiles about the drawable being started only at the last index has no code left to describe, so it goes. The comment in playResourceFrames about attaching at the last index goes for the same reason.

Nothing outside the class sees a difference except the directory-last folder. GiftDialog is held as a field elsewhere in the program, but every method touched here is private, and the constructor, getLayoutId, setupWindow and dismiss are not touched. The public behaviour of showing and dismissing the dialog is unchanged.

A test should pin down four things. A folder listing two PNGs followed by a subdirectory now attaches and starts the animation with two frames at 666 ms each. A folder of only subdirectories still leaves giftView without the drawable and never calls start. A resource array of 25 entries still yields 25 frames at 80 ms in array order. And the drawable is started exactly once per loader, after its final frame is added.

@@ -5,8 +5,8 @@
  * binds the image view, runs initAnimation and sizes the window to the real screen. initAnimation
  * builds one FrameAnimationDrawable and fills it either from bundled array resources or from PNG
  * files in an external-storage folder named by the id, with resources as the fallback. Both
- * loaders split a 2000 ms total evenly across the frames and start the drawable after adding the
- * last one, and dismiss clears the shared giftAnimating flag.
+ * loaders decode their frames and pass them to one shared step that adds them with an even share of
+ * a 2000 ms total and starts the drawable once, and dismiss clears the shared giftAnimating flag.
  */
 package com.qw.commonutilslib.dialog;
 
@@ -35,8 +35,14 @@
 import com.qw.commonutilslib.widget.FrameAnimationDrawable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GiftDialog extends Dialog {
+    /**
+     * Total playback time shared by the frames of one animation, whichever loader supplies them.
+     */
+    private static final float TOTAL_FRAME_DURATION_MS = 2000F;
     private ImageView giftView;
     /**
      * Gift id whose frames are loaded; a negative value is rejected by loadFrameFiles before any
@@ -139,7 +145,6 @@
         String path = Environment.getExternalStorageDirectory().getPath() + "/frames/" + giftId;
         File file = new File(path);
         if (file.exists()) {
-            BitmapDrawable drawable;
             File[] files = file.listFiles();
             // listFiles gives null when the path is not a readable directory; both null and an
             // empty folder fall back to bundled resources.
@@ -149,25 +154,18 @@
             }
             // The 2000 ms total is shared evenly by every listed entry, directories included: 40
             // entries give 50 ms each, and 3 entries give 666 ms because the cast truncates.
-            int duration = (int) (2000F / files.length);
-            int len = files.length;
-
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isDirectory()) {
+            int duration = frameDuration(files.length);
+            List<BitmapDrawable> frames = new ArrayList<BitmapDrawable>(files.length);
+
+            for (File frameFile : files) {
+                if (frameFile.isDirectory()) {
                     continue;
                 }
                 // Any ".png_" in the path is rewritten to ".png" before decoding, so a listed
                 // "a.png_" is read from "a.png".
-                drawable = decodeFrameDrawable(files[i].getAbsolutePath().replace(".png_", ".png"));
-                frameAnimation.addFrame(drawable, duration);
-
-                // The drawable is attached and started only at the last index, after all earlier
-                // frames have been added.
-                if (len - 1 == i) {
-                    imageView.setImageDrawable(frameAnimation);
-                    frameAnimation.start();
-                }
+                frames.add(decodeFrameDrawable(frameFile.getAbsolutePath().replace(".png_", ".png")));
             }
+            playFrames(imageView, frames, duration);
 
         } else {
             loadAnimationResource(imageView, giftId);
@@ -182,6 +180,29 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         Resources resources = Utils.getApp().getResources();
         return new BitmapDrawable(resources, bitmap);
+    }
+
+    /**
+     * Shares TOTAL_FRAME_DURATION_MS evenly across count slots; the cast truncates, so 3 slots give
+     * 666 ms each.
+     */
+    private int frameDuration(int count) {
+        return (int) (TOTAL_FRAME_DURATION_MS / count);
+    }
+
+    /**
+     * Adds every frame in order with the same duration, then attaches the drawable and starts it
+     * once the whole list is in place. An empty list leaves the drawable unattached and unstarted.
+     */
+    private void playFrames(ImageView imageView, List<BitmapDrawable> frames, int duration) {
+        if (frames.isEmpty()) {
+            return;
+        }
+        for (BitmapDrawable frame : frames) {
+            frameAnimation.addFrame(frame, duration);
+        }
+        imageView.setImageDrawable(frameAnimation);
+        frameAnimation.start();
     }
 
     /**
@@ -337,23 +358,14 @@
             imageView.setVisibility(View.GONE);
             return;
         }
-        Bitmap bitmap;
-        BitmapDrawable drawable;
         // Uses the same 2000 ms budget as the file path: 25 frames give 80 ms each.
-        int duration = (int) (2000F / frames.length);
-        int len = frames.length;
-        for (int i = 0; i < len; i++) {
+        int duration = frameDuration(frames.length);
+        List<BitmapDrawable> drawables = new ArrayList<BitmapDrawable>(frames.length);
+        for (int frameRes : frames) {
             // Every frame is decoded into its own bitmap before playback starts.
-            bitmap = BitmapFactory.decodeResource(resources, frames[i]);
-            drawable = new BitmapDrawable(resources, bitmap);
-            frameAnimation.addFrame(drawable, duration);
-            // Attaching and starting only at the last index means the animation begins with the
-            // full frame list.
-            if (i == len - 1) {
-                imageView.setImageDrawable(frameAnimation);
-                frameAnimation.start();
-            }
-        }
+            drawables.add(new BitmapDrawable(resources, BitmapFactory.decodeResource(resources, frameRes)));
+        }
+        playFrames(imageView, drawables, duration);
     }
 
     /**
